Code that works with a cloud device draft keeps comparing its kind against the literal "appvoice" in several places, and repeats the rule that an app voice device shows an empty serial. The draft should be able to answer both questions itself, so the rule lives in one place.

Today the draft only carries four strings. The no-argument constructor hard-codes the kind "mqttvoice". Knowledge of the other kind sits entirely with callers. Elsewhere in the program, code checks `deviceKind` against "appvoice" with exact string equality. The form code also picks "" instead of `deviceSn` when the kind is "appvoice". Each copy of the literal is a chance for a typo, and the display rule exists once per screen that needs it.

I want the kind names to become public constants on the class, with the no-argument constructor using the mqtt one. I also want two small query methods: one that says whether the draft is app voice, and one that returns the serial a form should show. I am not turning the kind into an enum. The field is a plain `String` that other code reads directly and passes to `copy$default`, and what it holds may be stored or sent to a server. Changing its type would break every caller and possibly the stored format. Constants plus queries leave all of that as it is.

The comparison stays exact and case-sensitive, as the callers' checks are today, so "AppVoice" is not treated as app voice. The constructor rejects a null `deviceKind`, so calling equals on the constant is safe. The constants are static, so `equals`, `hashCode` and `toString`, which read only the four instance fields, are unaffected, and so is the header comment about four fields. The default draft keeps the value "mqttvoice", only spelled through the constant, and its comment is updated to say so. No caller has to change now; they can move over to the new methods later.

Some examples. For ("d1", "SN9", "m1", "appvoice"), the draft reports app voice and a display serial of "". For ("d1", "SN9", "m1", "mqttvoice"), it reports not app voice and "SN9". The no-argument draft reports not app voice and "", because its serial is empty. A test should pin down these three cases, plus the fact that the no-argument kind equals the mqtt constant.

@@ -17,9 +17,14 @@
    public final String deviceKind;
 
 
+   // Kind of a device that speaks through the app and has no serial of its own.
+   public static final String KIND_APP_VOICE = "appvoice";
+   // Kind of a standalone voice device; the default for a new draft.
+   public static final String KIND_MQTT_VOICE = "mqttvoice";
+
    public CloudDeviceDraft() {
-      // The no-argument form gives three empty strings and the kind "mqttvoice".
-      this("", "", "", "mqttvoice");
+      // The no-argument form gives three empty strings and the kind KIND_MQTT_VOICE.
+      this("", "", "", KIND_MQTT_VOICE);
    }
 
    public CloudDeviceDraft(String deviceId, String deviceSn, String merchantId, String deviceKind) {
@@ -59,6 +64,16 @@
       Checks.checkNotNull("merchantId", merchantId);
       Checks.checkNotNull("deviceKind", deviceKind);
       return new CloudDeviceDraft(deviceId, deviceSn, merchantId, deviceKind);
+   }
+
+   // True when the draft is bound as an app voice device; the match is exact and case-sensitive.
+   public final boolean isAppVoice() {
+      return KIND_APP_VOICE.equals(this.deviceKind);
+   }
+
+   // The serial a form should show: empty for app voice devices, otherwise deviceSn.
+   public final String displaySn() {
+      return this.isAppVoice() ? "" : this.deviceSn;
    }
 
    @Override
